The last field written through ParcelStream never gets its real length. The placeholder 0 is only patched when another field starts, so the final field of every stream, including every child stream, is left at 0. When a reader later seeks an id past that field, seekField reads the same header over and over and never returns.

Writers need a way to close a stream so that every length is correct. Readers must cope with unfinished or out-of-range lengths instead of hanging. Readers should also be able to go back and seek an earlier field. Writing field ids out of order, which can never be read back, should fail loudly.

The stream lays fields out as headers, each a length int followed by a field id int, with the field's data after it. The length counts from the start of the header. startField writes a 0 placeholder for the new field, and the real length only goes in when the following startField runs: it looks up the earlier header in offsets, writes the distance to the current position, and jumps back. Nothing ever patches the field that is being written when the caller stops. Every stream therefore ends with a header whose length is 0, and newChild streams are no exception.

On the read side this is more than untidy. seekField loops while position is below endPosition. It reads the header at position and then adds the length to position. With a length of 0, position stays on the same header. If the id found there is lower than the one asked for, the next pass reads the same header again, and so on without end.

Take fields 1 and 2 in a 60-byte parcel: field 1's header is at 0 with length 40, and field 2's header is at 40 with its placeholder 0. seekField(3) reads 40 and id 1, moves to 40, reads 0 and id 2, stays at 40, and then spins forever.

Even seekField(2) has a quieter problem. It returns true, but position is left on field 2's own header rather than past it. A newChild made after that takes position as its end, so the child ends before it starts.

I want to fix both sides. Writers get a finishFields call that patches the pending field's length and resets currentField to -1, so the next startField begins a fresh run. It also returns the number of bytes written from startPosition, which is handy for a caller that nests streams. The patching code already in startField moves into a private patchCurrentField, so the two callers share it. I could have asked callers to start a dummy last field just to trigger the patch, but that would write an extra header into the data and depends on every caller knowing the trick.

finishFields does not clear offsets. That map is public, and someone may look at it after writing. Leaving it alone keeps what it shows the same as today.

Adding finishFields alone would not protect readers from data already written without it, and every stream written so far ends with a 0 length. So seekField also has to be robust. A header length shorter than a header (the two ints, so HEADER_SIZE of 8) can only come from a field that was never finished. Since only the last field is ever left that way, the right reading is that it runs to endPosition. A length that would carry position past endPosition is also cut back to endPosition, so a damaged length cannot send the reader outside its bounds.

If fewer than HEADER_SIZE bytes remain before endPosition, there is no room for another header. The loop then moves position to endPosition and stops instead of reading ints from the tail. This keeps the stored format exactly as it is: a 0 length still means what it meant, and it is now read as "to the end".

With those rules, the example above becomes finite. seekField(3) reads field 1 and moves to 40. It reads length 0 and id 2, sets position to 60, and leaves the loop returning false. seekField(2) now returns true with position at 60 and the parcel placed just after field 2's header, so a following newChild ends at 60 instead of at 40.

Well-formed data reads the same as before. Every patched length is at least 8 and stays within endPosition, so position += length is taken exactly as today. The only case that changes is a field that is both first and last, and even there the result is equal. Before, position stayed at startPosition and newChild fell back to endPosition. Now position is set to endPosition directly, so newChild chooses between two equal values.

Reading has a second gap that the same change closes naturally. seekField returns false as soon as it sees an id higher than the one asked for, and position only ever moves forward. Once a reader has passed a field, there is no way to get back to it. A rewind method resets position to startPosition and readFieldId to -1, which is exactly the state the constructor leaves, so the next seek starts again from the first header. The seekField comment should say that fields are found in ascending order, and that rewind goes back.

That same ascending rule is why startField should refuse ids that are not above currentField. If a writer emits field 5 and then field 3, seekField(3) stops at 5 and returns false, so field 3 is written but can never be read. A negative id is worse still. The -1 sentinel would make the next startField skip the patch, and a negative id other than -1 would be used as a key for a header that no seek can match. Throwing IllegalArgumentException turns silent data loss into an error at the write site. Any caller that writes ids in ascending order, which is the only pattern that can be read back, sees no difference.

The comments that the change would make false need attention: the constructor's note about -1, the note in startField that lengths are known only when the next field starts, and the placeholder comment. The class javadoc should also describe the header layout, since readers and writers now rely on its rules.

A test should write fields 1 and 2, skip finishFields, and check that seekField(3) returns false rather than hanging and that seekField(2) returns true. With finishFields called, field 2's stored length should equal the bytes written after its header start. A test should also check that seekField(1) after seekField(2) fails until rewind is called and then succeeds. Finally, startField(3) after startField(5), and startField(-1), should each throw.

@@ -7,6 +7,11 @@
 
 /**
  * ParcelStream provides a generic class for streaming data from a parcel.
+ *
+ * <p>Each field starts with a header of two ints: the field's length, counted from the start of
+ * the header, and the field id. Ids ascend within a stream. The last field's length is only
+ * correct once finishFields has been called; a shorter-than-header length is read as running to
+ * the end of the stream.
  */
 public final class ParcelStream extends BaseParcelStream {
 	public final Parcel parcel;
@@ -18,6 +23,9 @@
 	public final int endPosition;
 
 	public final String indent;
+
+	/** Size of a field header: a length followed by a field id, each an int. */
+	public static final int HEADER_SIZE = 8;
 
 	/** Start position of each written field, keyed by field id. */
 	public final SparseIntArray offsets = new SparseIntArray();
@@ -44,8 +52,9 @@
 	) {
 		super(readCache, writeCache, classCache);
 
-		// -1 means no field has been started or read yet, so the first startField has no earlier
-		// length to fill in.
+		// -1 means no field has been started or read yet (or since finishFields or rewind), so the
+		// first startField has no earlier length to fill in and the first seekField reads from
+		// startPosition.
 		this.currentField = -1;
 		this.readFieldId = -1;
 
@@ -56,7 +65,10 @@
 		this.indent = indent;
 	}
 
-	/** Skips field headers until the given field is reached; returns whether it was found. */
+	/**
+	 * Skips field headers until the given field is reached; returns whether it was found. Fields
+	 * are found in ascending order; use rewind to seek a field before the last one sought.
+	 */
 	@Override
 	public final boolean seekField(int fieldId) {
 		while (position < endPosition) {
@@ -65,38 +77,79 @@
 			} else if (readFieldId > fieldId) {
 				return false;
 			}
+			if (endPosition - position < HEADER_SIZE) {
+				// Too few bytes remain for another header.
+				position = endPosition;
+				break;
+			}
 			// Each header is a length followed by a field id. The length counts from the start of
-			// the header, so adding it to position lands on the next header.
+			// the header, so adding it to position lands on the next header. A length shorter than
+			// a header belongs to a field that was never finished, which can only be the last one,
+			// so it runs to endPosition. A length running past endPosition is cut back to it.
 			parcel.setDataPosition(position);
 			final int length = parcel.readInt();
 			readFieldId = parcel.readInt();
-			position += length;
+			if (length < HEADER_SIZE || length > endPosition - position) {
+				position = endPosition;
+			} else {
+				position += length;
+			}
 		}
 		return readFieldId == fieldId;
 	}
 
+	/** Returns reading to the first field, so that any field can be sought again. */
+	public final void rewind() {
+		position = startPosition;
+		readFieldId = -1;
+	}
+
 	/**
 	 * Begins writing a field: patches the length of the previously started
-	 * field, then writes a placeholder length and the new field id.
+	 * field, then writes a placeholder length and the new field id. Field ids
+	 * must be non-negative and ascend; otherwise IllegalArgumentException is thrown.
 	 */
 	@Override
 	public final void startField(int fieldId) {
-		// A field's length is known only when the next field starts, so it is written back into
-		// that field's slot here. Writing then resumes where it left off. For example, a header at
-		// 100 and the next field at 140 give 40.
-		if (currentField >= 0) {
-			final int oldLocation = offsets.get(currentField);
-			final int location = parcel.dataPosition();
-			parcel.setDataPosition(oldLocation);
-			parcel.writeInt(location - oldLocation);
-			parcel.setDataPosition(location);
+		// seekField stops as soon as it passes a higher id, so fields written out of order could
+		// never be read back. A negative id would also be mistaken for "no field started".
+		if (fieldId < 0 || fieldId <= currentField) {
+			throw new IllegalArgumentException(
+				"Field id " + fieldId + " must be non-negative and above " + currentField);
 		}
+		// A field's length is known only when the next field starts or the stream is finished,
+		// so it is written back into that field's slot then. For example, a header at 100 and
+		// the next field at 140 give 40.
+		patchCurrentField();
 
 		currentField = fieldId;
 		offsets.put(fieldId, parcel.dataPosition());
-		// Placeholder length, filled in when the next field starts.
+		// Placeholder length, filled in when the next field starts or by finishFields.
 		parcel.writeInt(0);
 		parcel.writeInt(fieldId);
+	}
+
+	/**
+	 * Ends writing: patches the length of the last started field so that it no longer reads as a
+	 * placeholder. The next startField begins a fresh run of ids. Returns the number of bytes
+	 * written from startPosition to the current parcel position.
+	 */
+	public final int finishFields() {
+		patchCurrentField();
+		currentField = -1;
+		return parcel.dataPosition() - startPosition;
+	}
+
+	/** Writes the length of the field being written, if any; writing resumes where it left off. */
+	private void patchCurrentField() {
+		if (currentField < 0) {
+			return;
+		}
+		final int oldLocation = offsets.get(currentField);
+		final int location = parcel.dataPosition();
+		parcel.setDataPosition(oldLocation);
+		parcel.writeInt(location - oldLocation);
+		parcel.setDataPosition(location);
 	}
 
 	/** Creates a stream that starts at the current parcel position and shares the caches. */
